Chord names are often wrong or incomplete. Any chord with a seventh is labelled plain "7", so a major seventh on the tonic reads as a dominant seventh (C7 instead of Cmaj7), and a half-diminished chord reads as "dim7". Sixth chords get no suffix at all. When both a seventh and a ninth are present, the notes form a ninth chord but the label says "7". The names should come from the intervals actually played: maj7, 7, m7, m7b5, dim7, 6, 9, maj9, 7b9 and so on. They should also agree with the notes that generateChordNotes builds.

Today getChordName joins three pieces: a sharp-based root name, the quality from determineChordQuality, and the text from determineExtension, plus a slash bass note for inversions. Quality is measured properly. The method builds root-position notes on a clone and reads the intervals of the second and third notes above the lowest one. The extension is not measured at all. determineExtension first asks has_extensions, then returns "7" if SEVENTH is in the list, "9" if NINTH is, and "" otherwise. The size of the seventh is never looked at, so every seventh chord is simply "7".

The naming errors follow from that. In a major key, assuming make_seventh stacks diatonic thirds as its name suggests, degree 1 gives roughly [60, 64, 67, 71]. The quality is "" (intervals 4 and 7) and the extension is "7", so the name is "C7". That is the symbol for a dominant chord with a flat seventh, not the major seventh being played. Degree 7 gives [71, 74, 77, 81], with quality "dim" (3 and 6) and extension "7", so the name is "Bdim7". That is a fully diminished chord, but the seventh here lies 10 semitones above B, which makes it half-diminished, Bm7b5.

Sixth chords fare worse. has_extensions deliberately ignores SIXTH, so a chord built by make_sixth, probably [60, 64, 67, 69], is called "C", exactly like the triad.

There is also a mismatch in precedence. generateChordNotes checks NINTH first, then SEVENTH, then SIXTH. determineExtension checks SEVENTH before NINTH. The modifier methods normally remove each other, but hand-built modifier lists can leave both. In that case the notes form a ninth chord while the label says "7". The name should describe what generateChordNotes produces, so the new reading follows the same order: ninth, then seventh, then sixth.

The natural fix is to read the extension from the same root-position notes that already drive the quality. I want one place that produces those notes. determineChordQuality currently clones, resets inversion to 0 and calls generateChordNotes inline. I pull that into a small rootPositionNotes method and have determineChordQuality call it; its behaviour stays the same. I also add intervalAbove, which gives a note's distance above the root modulo 12. Counting modulo 12 matters for the upper notes. A ninth sits 13 to 15 semitones up, and a seventh on a high degree may be built an octave up depending on how Mode places notes, which is probably but not certainly always the same octave. The residue is what identifies the interval either way.

The new determineExtension relies on the note order that make_seventh, make_ninth and make_sixth almost certainly use, namely stacked thirds. In that order index 3 is the seventh (or the sixth for a sixth chord) and index 4 is the ninth. A seventh 11 semitones up gives "maj7"; anything else gives "7". For a ninth chord, a ninth 2 semitones up (mod 12) turns that text into "maj9" or "9". A ninth 1 or 3 up keeps the seventh text and appends "b9" or "#9", since those are altered ninths. A sixth gives "6", or "b6" when it sits 8 semitones up. If the array is shorter than the modifier needs (fewer than 5 notes for NINTH, fewer than 4 otherwise), I do not guess at indices. A ninth chord falls back to "9", a seventh chord to "7", and a short sixth chord to "". That is what the old code returned for those modifiers.

Some spellings depend on the quality, so concatenating quality and extension is not always right. A diminished triad with a seventh 10 up has to be written m7b5, not "dim7". I add determineChordSuffix for this. It joins quality and extension, and when the quality is "dim", the extension starts with a 7 or 9, and the seventh (index 3) lies 10 semitones up, it returns "m" plus that digit, then "b5", then the rest of the extension. "7" becomes "m7b5", "9" becomes "m9b5" and "7b9" becomes "m7b5b9". A diminished triad with a seventh 9 up concatenates to "dim7". Other combinations also read correctly by simple concatenation: "m7", "mmaj7", "aug7", "maj9", "m9". getChordName then uses root plus determineChordSuffix plus the unchanged inversion suffix.

I considered keeping determineExtension as it is and adding a separate richer method, but that would leave a public method that disagrees with the name the chord is given. Callers that invoke it dynamically would keep getting the wrong "7". determineExtension is the natural home for the extension text, so its result changes on purpose. has_extensions is left exactly as it is, because it answers a different question (does a seventh or ninth modifier exist). I only correct its comment, which currently claims determineExtension gives "" for sixth chords.

Two examples, assuming the stacked-third shapes above, show the change. C major, degree 1, with seventh() builds [60, 64, 67, 71]. Today it is named "C7"; afterwards it is "Cmaj7". C major, degree 7, with seventh() builds [71, 74, 77, 81]. Today it is "Bdim7"; afterwards the seventh is 81 − 71 = 10 and the name is "Bm7b5". A dominant chord on degree 5, [67, 71, 74, 77], has seventh 10 and quality "", so it stays "G7", and plain triads stay unchanged. The comment example for getChordName, "Cm7/D#", still holds when the seventh sits 10 up. I extend that comment to say it reads "Cmmaj7/D#" when the seventh sits 11 up.

Secondary chords need no special handling. getChordName still delegates to calculateAsSecondaryChord before any of this runs. That chord carries SEVENTH or NINTH and the inversion, so its own intervals are measured. If determineChordSuffix is called directly on a secondary chord, generateChordNotes delegates the notes the same way. The modifiers read are this chord's, though, and SIXTH is not carried over, so such a chord gets triad notes and the short-array fallback gives "".

The class uses reflective dispatch, so every public method is listed in __hx_getField and __hx_invokeField. To stay consistent, the three new public methods are added there. intervalAbove takes an int root and the raw note Object, matching how notes come out of the Array, so the invoke case converts only the first argument.

The class comment describing getChordName mentions "a 7 or 9 extension". It becomes false and is rewritten to describe the interval-based suffix. The determineExtension comment about SEVENTH being checked before NINTH is also replaced, since the order flips to match generateChordNotes.

Callers will notice the change: the chord-name list the progression builds from getChordName now contains maj7, m7b5, 6, maj9 and similar texts where it had bare 7 or nothing. Chords holding both SEVENTH and NINTH are named as ninths. Nothing else changes: notes, bass notes, inversion handling and toString are untouched.

Tests should pin down the following. A tonic seventh in major reads maj7, the degree-5 seventh reads 7, and the degree-7 seventh reads m7b5. A degree-1 sixth reads C6. A degree-2 seventh in major (assumed [62, 65, 69, 72]) reads Dm7. A degree-5 ninth reads G9 and a degree-1 ninth reads Cmaj9. An inverted chord keeps its slash bass, for example degree 1 seventh with inversion 1 giving Cmaj7/E. A modifier list holding both SEVENTH and NINTH is named as a ninth. A test should also check that when Mode returns fewer notes than expected, the old "7" or "9" comes back.

@@ -5,8 +5,9 @@
  * can be chained. generateChordNotes asks the Mode for a triad, sixth, seventh or ninth chord,
  * then rotates the notes once per inversion step. A chord marked secondary is first rebuilt by
  * calculateAsSecondaryChord as a major-mode chord rooted on this chord's degree, and notes and
- * names come from that chord. getChordName joins a sharp-based root name, a quality read from the
- * intervals of the root-position notes, a 7 or 9 extension and, for inversions, a slash bass note.
+ * names come from that chord. getChordName joins a sharp-based root name, a suffix read from the
+ * intervals of the root-position notes (the quality plus a sixth, seventh or ninth extension, such
+ * as m7, maj7, m7b5, 6 or 9) and, for inversions, a slash bass note.
  */
 package haxe.root;
 
@@ -190,7 +191,8 @@
 		return copy;
 	}
     /**
-     * SIXTH does not count as an extension here, so determineExtension gives "" for sixth chords.
+     * SIXTH does not count as an extension here; determineExtension reads sixth chords on its own
+     * and names them 6 or b6.
      */
     public boolean has_extensions()
 	{
@@ -326,14 +328,34 @@
 			return Runtime.toInt(notes.__get(bassIndex));
 		}
 	}
+    /**
+     * Builds the notes in root position on a clone, leaving this chord's inversion alone.
+     */
+    public Array<Object> rootPositionNotes()
+	{
+		ChordThing copy = this.clone();
+		copy.inversion = 0;
+		return copy.generateChordNotes();
+	}
+    /**
+     * Semitones from root up to note, counted modulo 12, so a ninth 14 semitones up gives 2 and a
+     * note below the root still gives a value from 0 to 11.
+     */
+    public int intervalAbove(int root, Object note)
+	{
+		int interval = ( ( Runtime.toInt(note) - root ) % 12 );
+		if (( interval < 0 ))
+		{
+			interval += 12;
+		}
+		return interval;
+	}
     public String determineChordQuality()
 	{
 		{
-             // The clone is reset to root position, so the lowest note is the chord root when the
-             // intervals are measured.
-             ChordThing copy = this.clone();
-            copy.inversion = 0;
-             Array<Object> notes = copy.generateChordNotes();
+             // rootPositionNotes works on a clone reset to root position, so the lowest note is the
+             // chord root when the intervals are measured.
+             Array<Object> notes = this.rootPositionNotes();
             if (( notes.length < 3 ))
             {
             return "";
@@ -386,36 +408,78 @@
 		}
 	}
     /**
-     * SEVENTH is checked before NINTH, so if the list holds both, the result is "7".
+     * Reads the extension from the root-position notes, checking NINTH, then SEVENTH, then SIXTH,
+     * the same order generateChordNotes uses to build them, so a list holding both SEVENTH and
+     * NINTH is named as a ninth. The seventh (the note at index 3) gives "maj7" when it lies 11
+     * semitones above the root and "7" otherwise. The ninth (index 4) turns that into "maj9" or
+     * "9" when it lies 2 semitones above the root (modulo 12), and keeps the seventh and adds "b9"
+     * or "#9" when it lies 1 or 3 above. A sixth (index 3) gives "6", or "b6" when it lies 8
+     * above. With too few notes for the modifier, a ninth gives "9", a seventh "7" and a sixth "".
      */
     public String determineExtension()
 	{
-		if (! ( (this.has_extensions()) )){
+		boolean hasNinth = ( this.modifiers.indexOf(haxe.root.Modifier.NINTH, null) != -1 );
+		boolean hasSeventh = ( this.modifiers.indexOf(haxe.root.Modifier.SEVENTH, null) != -1 );
+		boolean hasSixth = ( this.modifiers.indexOf(haxe.root.Modifier.SIXTH, null) != -1 );
+		if (! ( ( hasNinth || hasSeventh || hasSixth ) )){
             return "";
         }
-		else
-		{
-			if (( ( this.modifiers.indexOf(haxe.root.Modifier.SEVENTH, null) != -1 ) ))
+		Array<Object> notes = this.rootPositionNotes();
+		int needed = ( hasNinth ) ? 5 : 4;
+		if (( notes.length < needed ))
+		{
+			// Too few notes to read the intervals, so fall back to the bare modifier.
+			return ( hasNinth ) ? "9" : ( ( hasSeventh ) ? "7" : "" );
+		}
+		int root = Runtime.toInt(notes.__get(0));
+		int upper = this.intervalAbove(root, notes.__get(3));
+		if (( ! (hasNinth) && ! (hasSeventh) ))
+		{
+			// A sixth chord: the note at index 3 is the sixth.
+			return ( upper == 8 ) ? "b6" : "6";
+		}
+		String seventhText = ( upper == 11 ) ? "maj7" : "7";
+		if (! (hasNinth) )
+		{
+			return seventhText;
+		}
+		int ninthInterval = this.intervalAbove(root, notes.__get(4));
+		if (( ninthInterval == 1 ))
+		{
+			return seventhText + "b9";
+		}
+		if (( ninthInterval == 3 ))
+		{
+			return seventhText + "#9";
+		}
+		return seventhText.substring(0, seventhText.length() - 1) + "9";
+	}
+    /**
+     * Joins the quality and the extension. A diminished triad whose seventh lies 10 semitones above
+     * the root is half-diminished and is written with m and b5 around the extension digit, so "7"
+     * gives "m7b5", "9" gives "m9b5" and "7b9" gives "m7b5b9". With the seventh 9 above, the plain
+     * join gives "dim7".
+     */
+    public String determineChordSuffix()
+	{
+		String quality = this.determineChordQuality();
+		String extension = this.determineExtension();
+		if (( quality.equals("dim") && ( extension.startsWith("7") || extension.startsWith("9") ) ))
+		{
+			Array<Object> notes = this.rootPositionNotes();
+			int needed = ( this.modifiers.indexOf(haxe.root.Modifier.NINTH, null) != -1 ) ? 5 : 4;
+			if (( ( notes.length >= needed ) && ( this.intervalAbove(Runtime.toInt(notes.__get(0)), notes.__get(3)) == 10 ) ))
 			{
-				return "7";
-			}
-			else
-			{
-				if (( ( this.modifiers.indexOf(haxe.root.Modifier.NINTH, null) != -1 ) ))
-				{
-					return "9";
-				}
-				else
-				{
-					return "";
-				}
-			}
-		}
+				return "m" + extension.substring(0, 1) + "b5" + extension.substring(1);
+			}
+		}
+		return quality + extension;
 	}
     
     /**
-     * Example: root 60, intervals 3 and 7, a SEVENTH modifier and inversion 1 with bass 63 give
-     * "Cm7/D#". Note names are built without octaves.
+     * Example: root 60, intervals 3, 7 and 10, a SEVENTH modifier and inversion 1 with bass 63 give
+     * "Cm7/D#"; with the seventh 11 semitones above the root the same chord gives "Cmmaj7/D#".
+     * Note names are built without octaves.
      */
     public String getChordName()
 	{
@@ -428,9 +492,7 @@
 		{
              int rootNote = this.calculateRootNote();
              String root = this.midiToNoteName(rootNote, null);
-             String quality = this.determineChordQuality();
-             String extension = this.determineExtension();
-             String name = root+quality+extension;
+             String name = root + this.determineChordSuffix();
 			if (( ( this.inversion > 0 ) ))
 			{
 				name = ((name + "/") + this.midiToNoteName(this.getBassNote(), null));
@@ -527,6 +589,12 @@
                         return new Closure(this, "toString");
                     case "determineChordQuality":
                         return new Closure(this, "determineChordQuality");
+                    case "determineChordSuffix":
+                        return new Closure(this, "determineChordSuffix");
+                    case "rootPositionNotes":
+                        return new Closure(this, "rootPositionNotes");
+                    case "intervalAbove":
+                        return new Closure(this, "intervalAbove");
                     case "set_voice_leading":
                         return new Closure(this, "set_voice_leading");
                     case "degree":
@@ -613,6 +681,12 @@
                         return this.toString();
                     case "determineChordQuality":
                         return this.determineChordQuality();
+                    case "determineChordSuffix":
+                        return this.determineChordSuffix();
+                    case "rootPositionNotes":
+                        return this.rootPositionNotes();
+                    case "intervalAbove":
+                        return this.intervalAbove(Runtime.toInt(dynargs[0]), dynargs[1]);
                     case "set_voice_leading":
                         return this.set_voice_leading();
                     case "swap_mode":
